The manifest carries each entry's error text and file name exactly as they arrive. If either contains a character that XML 1.0 forbids, such as an escape code from command output or half of a surrogate pair, the saved manifest.xml cannot be read by a conforming parser, and one bad entry costs us the whole manifest. A manifest should stay well formed whatever those two values contain. Each forbidden character should show up as the Unicode replacement character, so it is clear something was there. Legal text, including tabs, line breaks and supplementary characters, must come through untouched, and missing values must stay missing.

For each entry, the loop puts `manifestEntry.getFileName()` and `manifestEntry.getError()` straight into the row map, and the comment above the second says outright that error text goes in unchanged. The map then goes to `xmlTables.addRow`. Nothing at this point asks whether the strings can be expressed in XML at all. Escaping handles `<` and `&`, but XML 1.0 also has a set of characters that may not appear in any form, not even as a numeric reference: most control characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF.

Error text is where this is most likely to bite, because it is probably built from exception messages or command output, and command output can carry terminal escapes or stray NULs. File names are much less likely to contain such characters, but they are just as free-form. The result of `create` is saved as manifest.xml, so the damage is not limited to one row: a parser that meets a forbidden character has to reject the document, and every healthy entry goes with it.

Take an error of "dump failed", then the escape character 0x1B, then "[0m". Under the present lines the map value for `ERROR_FIELD` is that same string, 0x1B included. Depending on the serializer, it probably reaches the file either raw or as `&#27;`, and both are illegal in XML 1.0. With the new lines the value is "dump failed", then U+FFFD, then "[0m", which any parser accepts and a person can still read. A plain "timeout\tafter 30s" with a tab in it gives an identical string before and after.

I replace forbidden characters instead of dropping them. Dropping would silently join the text on either side and hide the fact that the source was dirty, whereas U+FFFD is itself legal in XML and is the conventional mark for this. Writing an escaped form such as a hex code would keep more detail, but it would invent a notation inside the column that readers of the manifest do not know about. Throwing would be worse still, since the manifest exists partly to report failures.

The walk has to go by code point and not by `char`. A character such as U+1F600 is stored as two surrogates, and a per-`char` test would condemn both halves of a perfectly legal character. `codePointAt` returns the combined value for a valid pair and the bare surrogate for an unpaired one, so the range test in `isXmlCharacter` accepts the first and rejects the second. Stepping by `Character.charCount` keeps the index right in both cases. Every rejected value occupies a single `char` and so does U+FFFD, so the text keeps its length.

Null needs care because the error may be null, as the existing comment notes. `toXmlText` returns null for null, so the map holds the same null as today and `addRow` sees no difference for entries without an error. The status and content type values next to it come from `getValue()` calls on what are probably fixed sets of constants, so I leave those alone, and the command target likewise.

One visible consequence is that a file name with a forbidden character no longer matches the real name exactly in the manifest. Two names differing only in such a character would also look alike there. I accept that, because the true name cannot be written in XML 1.0 anyway, and legal names are unaffected. It still has to be checked whether `XMLTables` does any cleaning of its own; if it does, this step is harmless, since its output is already legal.

A test should build a manifest from an entry whose error holds 0x1B and a lone surrogate, serialize it, parse it back and find U+FFFD in both positions. It should also pin that tab, newline, carriage return and U+1F600 survive, that a dirty file name is treated the same way, and that 0xFFFE is replaced while 0xFFFD is kept. A null error should produce the same output as it does now.

@@ -56,6 +56,10 @@
             CONTENT_TYPE_FIELD);
     static final String ASUP_SEQUENCE_NAME = "asup-sequence";
     /**
+     * Stands in for each character that XML 1.0 cannot represent (U+FFFD, itself legal in XML).
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    /**
      * Read once at construction, so every row and every create call on this instance carry the
      * same value.
      */
@@ -80,14 +84,15 @@
             // Post-increment: three entries get collection orders 1, 2 and 3.
             properties.put(PRIORITY_FIELD, Integer.toString(priority++));
             properties.put(COMMAND_TARGET_FIELD, manifestEntry.getSubsystem().getCommandTarget());
-            properties.put(FILE_FIELD, manifestEntry.getFileName());
+            properties.put(FILE_FIELD, toXmlText(manifestEntry.getFileName()));
             // The null check avoids unboxing a null Long, which would throw; a missing size or
             // time is stored as a null map value.
             properties.put(SIZE_FIELD, manifestEntry.getSizeCollected() != null ? Long.toString(manifestEntry.getSizeCollected()) : null);
             properties.put(TIME_FIELD, manifestEntry.getTimeCollected() != null ? Long.toString(manifestEntry.getTimeCollected()) : null);
             properties.put(STATUS_FIELD, manifestEntry.getStatus().getValue());
-            // Error text goes in unchanged and may be null.
-            properties.put(ERROR_FIELD, manifestEntry.getError());
+            // Error text may be null, and may hold control characters that would make the whole
+            // manifest unreadable.
+            properties.put(ERROR_FIELD, toXmlText(manifestEntry.getError()));
             properties.put(CONTENT_TYPE_FIELD, manifestEntry.getContentType().getValue());
             xmlTables.addRow(xmlBuilder, properties);
         }
@@ -100,4 +105,34 @@
     public int getSequenceNumberValue() {
         return sequenceNumberValue;
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced by
+     * REPLACEMENT_CHARACTER. Legal text comes back equal to the input, and null stays null.
+     */
+    private static String toXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a valid surrogate pair is judged as one character.
+            final int codePoint = text.codePointAt(index);
+            xmlText.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. An unpaired surrogate
+     * does not.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
